Screens that look up their kept subscription get back an untyped value and cast it themselves. If the subscription kept under a key is of a different type than the screen expects, the cast fails at run time (for example, a Kotlin `as` cast), or an unchecked Java cast hides the mismatch until later. There is also no way to find every kept subscription of one kind without knowing each key. The registry should offer a lookup that returns a subscription only when it has the expected type, plus a way to list the kept subscriptions of a given type.

The registry keeps screen subscriptions in a concurrent map keyed by subscription key. `register` puts a subscription under its own key, `unregister` removes it only if the same instance is still stored there, and `get` returns whatever is stored for a key, typed as `BaseSubscription<?>`. Everything past that point is up to the caller. Elsewhere in the program, most callers cast straight away. Two Java fragments do an unchecked `(T)` cast of the result, and a Kotlin sheet does `as SwapSubscription?`. The cause of the weakness is that the registry knows the object's runtime type but discards it at the boundary. Each caller then has to repeat an unsafe cast.

Here is a concrete case. Suppose key K holds a subscription of some other screen class, and the swap sheet asks for K. Today `get(K)` returns that object. The Kotlin `as SwapSubscription?` cast then throws a ClassCastException, because the value is non-null and of the wrong class. With the typed lookup, `get(K, SwapSubscription.class)` returns null. The screen then follows the same path it already takes when nothing is kept: it makes a fresh subscription. For an empty key the two agree. `get(null)` and `get(null, SwapSubscription.class)` both give null.

I want two additions. The first is an overload of `get` that takes the key and a `Class<T>` and returns the kept subscription only when `type.isInstance` holds, cast with `type.cast`, and null otherwise. `Class.cast` is a checked cast, so the method needs no unchecked warning. The bound `T extends BaseSubscription<?>` keeps it to subscription types. The overload goes through the existing single-argument `get`, so null-key handling lives in one place.

The second is a static method that walks `s_screens.values()` and collects every value of the requested type into a list, returned unmodifiable. A concurrent hash map's value view is weakly consistent, so iterating while another thread registers or unregisters is safe. The result is a snapshot in no particular order, and the Javadoc says so. A null type gives an empty list rather than throwing, to match how the class treats null elsewhere: `register(null)` keeps nothing, and `get(null)` returns null.

I considered changing the existing `get` to be generic with an inferred return type. That would only move the unchecked cast into the registry without checking anything. It could also change how Kotlin call sites resolve the type of `get(subscriptionKey())`. Keeping the old signature untouched and adding an overload means every current caller compiles and behaves exactly as before. Migrating callers to the typed form can happen screen by screen. Kotlin resolves a one-argument call to the one-argument method, so there is no ambiguity.

The class already writes `java.util` types by their full names instead of importing them (the map and the concurrent map in the field declaration). The new code follows that style with `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, so no import is needed. I also give the existing `get` a short Javadoc. It now has a sibling, and a reader should see at a glance that one returns anything kept while the other filters by type.

On edge cases: a key that maps to nothing gives null from both lookups. If a subclass of the requested type is kept, it is returned, because `isInstance` accepts subclasses. This is what a screen wants when a specialised subscription extends its base one. The list method never returns the live map view, so callers cannot mutate the registry through it. Nothing about `register`, `unregister`, the watchlist slot, screen-on handling or `subscribe` changes.

A test should pin down several things. Registering a subscription and asking for it with its own class returns the same instance. Asking with an unrelated subscription class returns null, not an exception. A null key and a null type both give null or an empty list. The list method returns exactly the registered instances of the type and throws on `add`. After `unregister`, the instance no longer appears in either lookup.

@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * All kept subscriptions of the given type, in no particular order; empty when the type is null
+     * or none of that type is kept. The list is a snapshot and cannot be changed.
+     */
+    public static <T extends BaseSubscription<?>> java.util.List<T> registered(Class<T> type) {
+        if (type == null) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<T> result = new java.util.ArrayList<>();
+        for (BaseSubscription<?> subscription : s_screens.values()) {
+            if (type.isInstance(subscription)) {
+                result.add(type.cast(subscription));
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
     private static volatile quotes.QuotesPageSubscription s_watchlist;
 
     /**
@@ -49,8 +66,21 @@
         s_watchlist = subscription;
     }
 
+    /**
+     * The subscription kept under the key, whatever its type; null when the key is null or none is kept.
+     */
     public static BaseSubscription<?> get(atws.shared.activity.base.SubscriptionKey key) {
         return key == null ? null : s_screens.get(key);
+    }
+
+    /**
+     * The subscription kept under the key if it is of the given type. Null when the key or the type
+     * is null, none is kept, or the kept subscription is of another type, so a screen never takes
+     * over a subscription that a different screen left under the same key.
+     */
+    public static <T extends BaseSubscription<?>> T get(atws.shared.activity.base.SubscriptionKey key, Class<T> type) {
+        BaseSubscription<?> subscription = get(key);
+        return type != null && type.isInstance(subscription) ? type.cast(subscription) : null;
     }
 
     /**
